The drawer-number test opens the 4610 drawer twice, but it only closes the drawer on the last line of each part. When any assertion in between fails, the close is skipped. The stand-in port and its event thread stay held, so unrelated tests later fail with misleading errors. Each drawer the test opens should be released even when a check fails, as the loader test already guarantees.

The test builds a drawer for drawer 2 with the reversed signal and opens it. It then runs several checks: the opened state before openDrawer, the order of the two status events, the opened state afterwards, and the bytes sent to STANDIN4610. Only after all of them does it call drawer.close(). The second part repeats the pattern for the default drawer: open, enable, openDrawer, check the bytes, close. An assertEquals or assertTrue that fails throws AssertionError, and that error propagates straight past the trailing close. The drawer is left open on the stand-in port. Its serial event thread probably keeps running, and anything that later opens the same port inherits the leftover state. The failure then shows up far from its cause.

The loader test in this class already handles this. It opens, puts everything else in a try, and closes in a finally whose comment says it runs even when an assertion fails so the port is released. I want the same shape here, once per part. Wrapping the whole method in one try does not fit, because the variable drawer is reassigned for the second part. A single finally would close only the second drawer, and if the second open threw, the first would already be lost. Moving the drawers into fields and closing them from the @After method would also work. But it spreads the logic across the class, while the other test keeps its service local. Two local try/finally blocks keep each open paired with its own close.

The open call stays outside each try, as in the loader test. If open itself throws, there is nothing to close, and calling close on a service that never opened would probably throw a different JposException and hide the real error. A close that throws inside the finally after a failed assertion would replace the AssertionError. That trade-off is the same one the existing test already accepts. The later part with drawer number 3 never opens successfully, so it needs no finally.

When every check passes, nothing changes. The same calls run in the same order: open, enable, the assertions, then close, for both drawers. The only difference is on failure. Suppose the reversal were broken and the first status from app.await(1) came back as CASH_SUE_DRAWEROPEN. Today assertEquals throws, close is never reached, and the port stays open. With the finally, the drawer is closed first, and then the same AssertionError reaches JUnit with its original message. The same holds if the drawer-1 byte check, the one with 0x00 in the third byte, fails in the second part.

No assertion is dropped or loosened. The checks are only indented into the try blocks. I also add a short comment on the first finally so it is clear why the close sits there.

@@ -155,26 +155,34 @@
 		CashDrawerService drawer = drawer("2", "true");
 		App app = new App();
 		drawer.open("Rules.Drawer", app);
-		drawer.setDeviceEnabled(true);
-		// With the signal reversed, the drawer reads as opened before openDrawer has been called.
-		assertTrue(drawer.getDrawerOpened());
-		drawer.openDrawer();
-		// Because of the reversal the statuses arrive as DRAWERCLOSED then DRAWEROPEN, the
-		// opposite of the order in openDrawerThroughTheLoader.
-		assertEquals(CASH_SUE_DRAWERCLOSED, sue(app.await(1)));
-		assertEquals(CASH_SUE_DRAWEROPEN, sue(app.await(2)));
-		assertTrue(drawer.getDrawerOpened());
-		// Drawer 2 shows as 0x01 in the third byte; drawer 1 gives 0x00, as checked below.
-		assertTrue(sent("STANDIN4610", 0x1B, 0x70, 0x01, 0x32, 0x32));
-		drawer.close();
+		try {
+			drawer.setDeviceEnabled(true);
+			// With the signal reversed, the drawer reads as opened before openDrawer has been
+			// called.
+			assertTrue(drawer.getDrawerOpened());
+			drawer.openDrawer();
+			// Because of the reversal the statuses arrive as DRAWERCLOSED then DRAWEROPEN, the
+			// opposite of the order in openDrawerThroughTheLoader.
+			assertEquals(CASH_SUE_DRAWERCLOSED, sue(app.await(1)));
+			assertEquals(CASH_SUE_DRAWEROPEN, sue(app.await(2)));
+			assertTrue(drawer.getDrawerOpened());
+			// Drawer 2 shows as 0x01 in the third byte; drawer 1 gives 0x00, as checked below.
+			assertTrue(sent("STANDIN4610", 0x1B, 0x70, 0x01, 0x32, 0x32));
+		} finally {
+			// Runs even when an assertion fails, so the port and its event thread are released.
+			drawer.close();
+		}
 
 		// without commDrawerNumber: drawer 1
 		drawer = drawer(null, null);
 		drawer.open("Rules.Drawer", new App());
-		drawer.setDeviceEnabled(true);
-		drawer.openDrawer();
-		assertTrue(sent("STANDIN4610", 0x1B, 0x70, 0x00, 0x32, 0x32));
-		drawer.close();
+		try {
+			drawer.setDeviceEnabled(true);
+			drawer.openDrawer();
+			assertTrue(sent("STANDIN4610", 0x1B, 0x70, 0x00, 0x32, 0x32));
+		} finally {
+			drawer.close();
+		}
 
 		CashDrawerService bad = drawer("3", null);
 		// Drawer number 3 makes open fail with OFFLINE.
